DarkSplitPaneUI only works on an empty split pane. A JSplitPane built with its left and right components is refused with an UnsupportedOperationException, and so is a filled pane whose UI is replaced later, for instance by updateUI.

Let the UI install on a split pane that already has children, with the whole padded divider still in front of them so it can be grabbed. A divider offset already set on the pane should be honoured at install, a changed offset should show without waiting for some other layout, and clearing the property should mean no offset rather than an error.

The refusal sits at the top of installUI: if the component has any child at all, it throws and tells the caller to add the left and right components after construction. That is workable for code that builds its panes by hand, but JSplitPane adds constructor components before it asks for its UI, so the ordinary constructor with two components can never work. The same check fires when updateUI runs on a pane that has been in use for a while, because its children are still there when the new UI arrives. No advice about construction order helps in that case.

Before dropping the check I want to know what it protects. The base class has no trouble with existing children; BasicSplitPaneUI is routinely installed on filled panes. What differs here is the padding. PaddedSplitPaneDivider widens its bounds by paddingBefore and paddingAfter, so the divider component lies over the edges of both children. A container treats its first child as the topmost one, and the base install appends the divider at the end. On an empty pane the divider therefore becomes child 0 and everything added later goes behind it. On a filled pane it would land behind both children, and the padded strips would be covered. That is probably the reason for the exception.

So the real requirement is stacking order, and it can be met directly. Once super.installUI has run, the divider is a child of the split pane, and setComponentZOrder moves it to index 0. Reordering within the same parent does not remove and re-add the component, so the layout manager keeps its knowledge of which child is the divider. On an empty pane the divider is already at index 0 and the call has no effect, so panes that follow today's advice end up as before.

The alternative that the message itself suggests is to do the caller's work: take the left and right components out, install, and put them back. I don't like it. Removing a child fires container events, drops focus, and tears down native peers for heavyweight components, all to obtain an order that a single call sets. It also has more ways to go wrong if the install fails halfway.

Accepting filled panes exposes a second gap, in the offset. Today dividerOffset changes only inside the property listener, so it follows changes made after the install and starts at 0 otherwise. With the old rule that was mostly harmless, since the property could hardly be set before the first install. A pane that gets a fresh UI through updateUI keeps its client properties, however, and the new instance would silently fall back to 0. installUI therefore has to read the property from the component itself.

I read it before super.installUI. An unusable text such as "wide" already throws from the listener, and it should not be swallowed at install either; reading it first means the exception comes before this UI has added a divider or any listener. Assigning the result unconditionally also means that an instance installed on another pane does not carry over the previous pane's offset.

Null needs a decision. At install a missing property is the normal case and has to mean 0. In the listener a null new value currently fails on toString, so clearing the property throws. If I kept that, clearing the property would be an error while the next UI installed on the same pane would read the same state as 0. I prefer one rule for both paths, so both go through the same parsing and null gives 0. Numbers and numeric text are still parsed from their text, exactly as now.

There is also the matter of when a changed offset becomes visible. The field is only used in the divider's setBounds, and that runs when the split pane is laid out. Setting the field alone leaves a pane that is already on screen unchanged until something else triggers a layout. For a pane in use that is wrong, so the listener asks for revalidate when the parsed value really differs. Going from 12 to "12" changes nothing and needs no layout.

Take a horizontal pane at a scale where the padding is 4, with an unpadded divider at x 200 and 2 wide. The padded component covers x 196 to 206, four pixels over each neighbour. Built with two components, that pane now throws, since getComponentCount is 2. Under the new lines it installs, the children order is divider, left, right, and the full ten pixels belong to the divider. Now give the pane an offset of 12 and call updateUI: today that throws again, and with only the check removed the offset would be 0. With the property read at install, dividerOffset is 12 and the divider starts 12 pixels further down.

The property name would now be needed in three places, so it becomes a constant; the text itself must not change, because application code sets it. The comments that describe the refusal and the throwing null have to go as well. I leave the divider location alone: the value getDividerLocation reports does not depend on the stacking order, and how a stored location is applied after a UI change remains the base class's business.

A test should build a JSplitPane with two components, set this UI, and check that no exception comes and that child 0 is the divider. It should repeat the check after installing a second instance on the same pane, with the offset property at "12" beforehand, and expect dividerOffset to be 12. Further cases are an empty pane filled afterwards, where the divider stays first; clearing the property, which gives 0; a non-numeric text, which still throws; and a laid-out pane whose offset changes, where validating it moves the divider's bounds.

@@ -2,8 +2,9 @@
  * Split pane UI whose divider, a PaddedSplitPaneDivider, takes 4 scaled pixels of padding on each
  * side. The location it reports adds the padding before the divider back. It also keeps the
  * dividerOffset, taken from a split pane client property, and whether lightweight/heavyweight
- * mixing is on; the divider reads both. installUI rejects a split pane that already has children,
- * so panes must be added after construction.
+ * mixing is on; the divider reads both. The split pane may already have children and an offset when
+ * the UI is installed: the divider is moved in front of the children, because its padding overlaps
+ * their edges, and the offset is picked up from the pane.
  */
 package de.lanteno.swing.plaf.dark;
 
@@ -31,12 +32,18 @@
     static final int paddingAfter = DpiScaler.scale(4);
 
     /**
+     * Client property of the split pane that holds the divider offset, as a number or its text.
+     */
+    private static final String DIVIDER_OFFSET_PROPERTY = "de.lanteno.ui.dividerOffsetBefore";
+
+    /**
      * True unless the system property sun.awt.disableMixing is "true"; read once, in the
      * constructor.
      */
     boolean mixingEnabled = false;
     /**
-     * Shift of the divider along its length, read by the divider's setBounds.
+     * Shift of the divider along its length, read by the divider's setBounds. Follows the client
+     * property of the split pane and is 0 while that property is not set.
      */
     int dividerOffset = 0;
 
@@ -50,13 +57,14 @@
 
     @Override
     public void installUI(JComponent c) {
-        // A split pane that already has any child makes install fail.
-        if (c.getComponentCount() > 0) {
-            throw new UnsupportedOperationException("Passing the left/right components as arguments in the JSplitPane " +
-                    "constructor is not supported by the DarkSplitPaneUI, please use JSplitPane.setLeftComponent(c) " +
-                    "and JSplitPane.setRightComponent(c) after construction.");
-        }
+        // The pane may carry an offset from before this UI, e.g. after updateUI. It is read first,
+        // so that an unusable value throws before anything is installed.
+        dividerOffset = parseDividerOffset(c.getClientProperty(DIVIDER_OFFSET_PROPERTY));
         super.installUI(c);
+        // The divider is added behind children that are already there. Its padding overlaps their
+        // edges, so it has to be the topmost child to be painted and to get the mouse there.
+        // Children added later are appended and stay behind it.
+        splitPane.setComponentZOrder(divider, 0);
     }
 
     private PropertyChangeListener offsetListener;
@@ -66,20 +74,39 @@
         super.installListeners();
         // The null check keeps a repeated install from adding a second listener.
         if (offsetListener == null) {
-            // The new value is parsed from its text, so 12 or "12" both give an offset of 12; a
-            // null or non-numeric value throws.
-            offsetListener = evt -> dividerOffset = Integer.valueOf(evt.getNewValue().toString());
-            splitPane.addPropertyChangeListener("de.lanteno.ui.dividerOffsetBefore", offsetListener);
+            offsetListener = evt -> updateDividerOffset(evt.getNewValue());
+            splitPane.addPropertyChangeListener(DIVIDER_OFFSET_PROPERTY, offsetListener);
         }
     }
 
     @Override
     protected void uninstallListeners() {
         if (offsetListener != null) {
-            splitPane.removePropertyChangeListener("de.lanteno.ui.dividerOffsetBefore", offsetListener);
+            splitPane.removePropertyChangeListener(DIVIDER_OFFSET_PROPERTY, offsetListener);
             offsetListener = null;
         }
         super.uninstallListeners();
+    }
+
+    /**
+     * Takes over a new value of the offset property and lays the split pane out again if the
+     * offset differs from the current one.
+     */
+    private void updateDividerOffset(Object value) {
+        int newOffset = parseDividerOffset(value);
+        if (newOffset != dividerOffset) {
+            dividerOffset = newOffset;
+            // The divider applies the offset in setBounds, which only runs during a layout.
+            splitPane.revalidate();
+        }
+    }
+
+    /**
+     * Parses the offset from the text of the value, so 12 or "12" both give an offset of 12. Null,
+     * the property not being set, gives 0; a non-numeric value throws.
+     */
+    private static int parseDividerOffset(Object value) {
+        return value == null ? 0 : Integer.parseInt(value.toString());
     }
 
     @Override
